Importing checked contacts can store the wrong people. The add step does not use the rows the user ticked. It runs the contacts query again in the background and takes rows by list position, so any change in the contacts provider after the list loads shifts which names and numbers are written. The background step also reads the list itself off the main thread. A second add attempt on the same screen cannot start. The import should write exactly the rows that were checked when the user pressed add, and it should be possible to run it again.

Today an add is started either by options item 1 or by startImport. Both show dialog 1 and call start() on the single addSelectedThread field, which is created once when the activity is built. On that thread, addSelectedContacts first calls collectCheckedItems. That method walks the ListView, calls isItemChecked and getItemAtPosition, and reads an id from the adapter's cursor. For groups 0, 11 and 32 it reads "contact_id", and for the others it reads "_id". It stores those ids in selectedContactIds and the list positions in selectedPositions. The ids are then only used for a size check. The positions drive the real work: addSelectedContacts issues a fresh query with PROJECTION and SORT_ORDER, moves that new cursor to each saved position, and builds the blackWhiteDb row from whatever it finds there.

Several things follow from this design. The first and worst is that the requery is a separate snapshot of the provider. The comments on PROJECTION and SORT_ORDER admit it: both queries must match "so list positions match requeried rows". Nothing makes them match. Suppose the list loads A (555-1234), B (555-2222) and C, and the user checks position 1, which is B. Before the user presses add, a sync inserts a contact named Aaron. The requery, sorted by display name, now has A at 0 and Aaron at 1. So moveToPosition(1) lands on Aaron, and Aaron's number is stored in the group in place of "5552222". If a contact is deleted, positions shift the other way. If rows at the end disappear, moveToPosition fails and getString is called on an invalid cursor.

The second problem is that collectCheckedItems runs on addSelectedThread. It asks the ListView for checked state and calls getItemAtPosition, which moves the adapter's cursor. That cursor is the same object the adapter moves on the main thread while binding rows. A background read like this can race with drawing, and it touches views from the wrong thread. The code even notes that it avoids the list's own cursor in the write loop for exactly this reason, yet it still uses it in the collection step.

The third problem is that a Thread can only be started once. The field is built in the initializer and never replaced. If the screen stays open after a first add, a second press of add calls start() on a finished thread and throws IllegalThreadStateException. That probably depends on what the done handler does after message 1, but nothing in this class prevents it.

Fourth, the empty-selection branch in addSelectedContacts calls Toast.makeText on a thread that has no Looper. Both entry points check noneChecked first, so that branch is mostly unreachable. Its doc comment also says that in that case dialog 1 is never told the work is done.

The fix I want is to take the snapshot on the main thread, at the moment the user asks for the add. I will read each checked row through the list's own adapter, where the adapter is already used safely. From each row I will build the exact ContentValues that will be written, and then hand that finished list to a new worker thread. The worker then does nothing but call removeNumber and insert for each prepared row and post message 1. It no longer queries the provider, reads the ListView, or looks at the list's cursor. This removes the position-matching assumption entirely, because what the user saw is what gets stored.

I considered two other approaches the code suggests. One is to keep the requery and match rows by "_id" in place of position, since the old collector already read ids for most groups. That still costs a second full query of the contacts data on every add. It would also need a lookup loop over every row, and it silently drops rows whose id vanished. The rows on screen already hold every value needed, so a second query buys nothing. The other approach is to post the whole collection back to the main thread from the worker. That adds a hand-off for no gain, since startImport already runs on the main thread.

The per-row rules stay exactly as they are now. The number goes through stripDashes. An empty or blank display name falls back to the number. "groupid" is the screen's groupId. For groups other than 0, 11 and 32, "contact_index" is the row's "contact_id", as the old requery loop read it. The only difference is which cursor the values come from. The removeNumber call still receives the dash-stripped number, now read back from the prepared values through getAsString("phonenumber"). A null "data1" behaves as before: stripDashes returns null, and null goes to both removeNumber and the "phonenumber" value.

Thread handling becomes one thread per run. AddSelectedThread takes the prepared rows in its constructor and passes them to addSelectedContacts. startImport builds the rows, shows dialog 1, assigns a new AddSelectedThread to addSelectedThread and starts it. The options item 1 branch now just calls startImport after its noneChecked check, so the two entry points cannot drift apart. If the snapshot turns out empty, startImport shows the existing select_contact toast on the main thread and does not show dialog 1. That replaces the old path, which left a non-cancelable dialog waiting forever. This is the one difference a user can notice besides the correct rows.

The handler message keeps its meaning. arg1 is still the number of checked rows, duplicates included, because the snapshot holds one entry per checked position. One case changes. Before, if the list's cursor was null or empty but the message was somehow reached, no rows were written and a nonzero count could still be sent. Now the count always equals the rows actually written. In practice, an empty list has nothing checkable, because the empty MatrixCursor has no rows.

Several parts go away: selectedContactIds, selectedPositions and the old collector. The ids had no use beyond the size check, and the positions existed only to serve the requery. checkedPositions and collectCheckedPositions stay, because checkedCount still relies on them. The comments that describe the requery have to be corrected: the file header, the PROJECTION comment and the SORT_ORDER comment. SORT_ORDER is now only the list's own order.

Edge cases. onDestroy closes cursor while a worker may still be running. That is now harmless, because the worker holds only ContentValues and never touches the cursor, whereas before it read cursor.getCount(). The snapshot is built before the dialog appears, so a large selection costs a little main-thread time. That cost is one getString per column per checked row, small next to a full provider query. The ids read through getItemAtPosition come from the list's cursor, which carries all of PROJECTION, so "data1", "display_name" and "contact_id" are present.

A test should load a fixed set of contacts, check one row, then insert a contact that sorts before it, and only then trigger the add. The stored row must be the checked contact's dash-stripped number and name. For a group such as 5, its "contact_index" must match, and for 11 it must be absent. A second test should run the add twice on the same activity and expect two clean runs, with message 1 sent each time and arg1 equal to the checked count.

@@ -2,10 +2,10 @@
  * Lets the user check entries from the contacts provider and add them to the group given by the
  * intent's "group" extra. ContactLoadTask runs loadCursor off the main thread, then binds a
  * multiple-choice list showing "display_name" and "data1" and sets the buttons. Adding starts from
- * options item 1 or from startImport, which show dialog 1 and run addSelectedContacts on
- * addSelectedThread. That method runs the query again with the same projection and order, writes
- * one blackWhiteDb row per checked position, and then posts message 1 to handler. For groups other
- * than 0, 11 and 32, each row also stores the contact's id as "contact_index".
+ * options item 1 or from startImport. On the main thread the checked rows are read from the list's
+ * own cursor into ready blackWhiteDb rows; then dialog 1 is shown and a fresh AddSelectedThread
+ * writes exactly those rows through addSelectedContacts and posts message 1 to handler. For groups
+ * other than 0, 11 and 32, each row also stores the contact's id as "contact_index".
  */
 package com.jallaren.cm;
 
@@ -36,9 +36,8 @@
 
     
 	/**
-	 * Columns shared by the list query and the requery in addSelectedContacts; "_id" is required
-	 * by the cursor adapter, "contact_id" becomes "contact_index", and "data1" is read as the
-	 * phone number.
+	 * Columns of the list query; "_id" is required by the cursor adapter, "contact_id" becomes
+	 * "contact_index", and "data1" is read as the phone number.
 	 */
 	private static final String[] PROJECTION = new String[]{
     	android.provider.ContactsContract.Data._ID,
@@ -49,8 +48,7 @@
             android.provider.ContactsContract.Data.DATA1
     };
     /**
-     * Locale-aware ascending order by display name; both queries must use it so list positions
-     * match requeried rows.
+     * Locale-aware ascending order by display name for the list query.
      */
     private static String SORT_ORDER = android.provider.ContactsContract.Data.DISPLAY_NAME
 	    + " COLLATE LOCALIZED ASC";
@@ -67,10 +65,6 @@
 
     ContactImportHelper contactImportHelper;
     private ContactLoadTask task;
-    private Vector selectedContactIds = new Vector();
-    private Vector selectedPositions = new Vector(); // selected positions
-															// relative to ListView
-
     private Vector checkedPositions = new Vector();
     Cursor cursor = null;
     /**
@@ -85,7 +79,11 @@
     private final View.OnClickListener rightClickListener = new CloseScreenListener(this);
 
 	
-	Thread addSelectedThread = new AddSelectedThread(this);
+	/**
+	 * The latest add run; a new thread is made for each run, carrying the rows checked when that
+	 * run was started.
+	 */
+	Thread addSelectedThread;
 
     /**
      * Returns null, blank strings and strings without '-' unchanged; otherwise it drops every '-',
@@ -126,30 +124,40 @@
     }
 
     /**
-     * Fills selectedContactIds and selectedPositions together, so the same index refers to the
-     * same checked row in both; it reads the row through the list's own adapter.
-     */
-    private void collectCheckedItems() {
-    	selectedContactIds.clear();
-    	selectedPositions.clear();
+     * Builds one blackWhiteDb row for each checked position, in list order, reading the row
+     * through the list's own adapter. Must run on the main thread, where the adapter also moves
+     * the list's cursor, so the rows are exactly those the user saw and checked.
+     */
+    private Vector<ContentValues> collectCheckedRows() {
+    	Vector<ContentValues> rows = new Vector<ContentValues>();
+    	int count = listView.getCount();
     	int x;
-		Cursor cursor;
-    	for (x = 0; x < listView.getCount(); x++) {
+		Cursor row;
+		String number;
+		String name;
+    	for (x = 0; x < count; x++) {
 			if (listView.isItemChecked(x)) {
-			    cursor = (Cursor) listView.getItemAtPosition(x);
-			    long contactId;
-			    if (groupId == 0 || groupId == 11 || groupId == 32) {
-				// groups 0, 11 and 32 read contact_id
-				contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-			    } else {
-					// other groups read _id
-					contactId = cursor.getLong(cursor.getColumnIndex("_id"));
+			    row = (Cursor) listView.getItemAtPosition(x);
+			    ContentValues cv = new ContentValues();
+
+			    // Dashes are removed before the number is used both to remove the old entry
+			    // and to store the new one.
+			    number = stripDashes(row.getString(row.getColumnIndex("data1")));
+			    name = row.getString(row.getColumnIndex("display_name"));
+			    if (name == null || name.trim().equals("")) {
+			    	name = number;
 			    }
-
-			    selectedContactIds.add(contactId);
-			    selectedPositions.add(x);
+			    cv.put("name", name);
+			    cv.put("phonenumber", number);
+			    cv.put("groupid", groupId);
+			    // A group member keeps its contact, whose numbers the group's messages go to.
+			    if (groupId != 0 && groupId != 11 && groupId != 32) {
+			    	cv.put("contact_index", row.getLong(row.getColumnIndex("contact_id")));
+			    }
+			    rows.add(cv);
 			}
     	}
+    	return rows;
     }
 
     public final boolean noneChecked() {
@@ -178,66 +186,28 @@
     final AdapterView.OnItemClickListener itemClickListener =new ImportPick.ItemClickListener<>(this);
 
     /**
-     * Runs on addSelectedThread. If nothing is checked, it shows a toast and sends no message, so
-     * dialog 1 is not told the work is done.
-     */
-    final void addSelectedContacts() {
-    	collectCheckedItems();
-    	if (selectedContactIds.size() == 0) {
-			Toast.makeText(this, R.string.select_contact, Toast.LENGTH_SHORT).show();
-    	} else {
-    		ContentValues cv = new ContentValues();
-
-    		int length = selectedPositions.size();
-    		int x;
-    		String number;
-			String name;
-
-    		// List positions are used to move a cursor made by the same query as the list's. The
-    		// list must therefore show that query's rows, in the same order and with no extra rows.
-    		// The list's own cursor is moved by the adapter on the UI thread, so it is not read here.
-    		Cursor current = null;
-    		// No requery is made when the list's cursor is null or empty; then no row is written,
-    		// but the message below is still sent with the checked count.
-    		if (cursor != null && cursor.getCount() > 0) {
-    			current = getContentResolver().query(com.jallaren.ContactCounter.contactUri, PROJECTION, null, null, SORT_ORDER);
-    		}
-    		if (current != null) {
-				for (x = 0; x < length; x++) {
-				    current.moveToPosition((Integer) selectedPositions.elementAt(x));
-				    cv.clear();
-
-				    number = current.getString(current.getColumnIndex("data1"));
-				    // Dashes are removed before the number is used both to remove the old entry
-				    // and to store the new one.
-				    number = stripDashes(number);
-				    name = current.getString(current.getColumnIndex("display_name"));
-				    if (name == null || name.trim().equals("")) {
-				    	name = number;
-				    }
-				    cv.put("name", name);
-				    cv.put("phonenumber", number);
-				    cv.put("groupid", groupId);
-				    // A group member keeps its contact, whose numbers the group's messages go to.
-				    if (groupId != 0 && groupId != 11 && groupId != 32) {
-				    	cv.put("contact_index", current.getLong(current.getColumnIndex("contact_id")));
-				    }
-
-				    // The old entry for this number in this group is removed first, so each added
-				    // number is written once per pass even if it was already present.
-				    blackWhiteDb.removeNumber(groupId, 2, number);
-				    blackWhiteDb.insert(cv);
-				}
-				current.close();
-    		}
-
-    		if (handler != null) {
-    			// arg1 is the number of checked rows, duplicates included, unlike the call-log
-    			// screen, which reports distinct numbers.
-    			handler.sendMessage(handler.obtainMessage(1, length, 0));
-    		}
+     * Runs on addSelectedThread and writes the rows read on the main thread when the run was
+     * started. It touches neither the list nor any cursor, so contacts that change in the provider
+     * after loading cannot alter which rows are written.
+     */
+    final void addSelectedContacts(Vector<ContentValues> rows) {
+    	int length = rows.size();
+    	int x;
+    	ContentValues cv;
+
+    	for (x = 0; x < length; x++) {
+    		cv = rows.elementAt(x);
+    		// The old entry for this number in this group is removed first, so each added
+    		// number is written once per pass even if it was already present.
+    		blackWhiteDb.removeNumber(groupId, 2, cv.getAsString("phonenumber"));
+    		blackWhiteDb.insert(cv);
     	}
 
+    	if (handler != null) {
+    		// arg1 is the number of checked rows, duplicates included, unlike the call-log
+    		// screen, which reports distinct numbers.
+    		handler.sendMessage(handler.obtainMessage(1, length, 0));
+    	}
     }
 
     private void setTitle() {
@@ -369,8 +339,7 @@
 	    if (noneChecked()) {
 	    	showEmptyToast();
 	    } else {
-			showDialog(1);
-			addSelectedThread.start();
+			startImport();
 	    }
 
 	    ret = true;
@@ -446,19 +415,32 @@
     static final class AddSelectedThread extends Thread {
 	private final ImportContactList activity;
 
-	AddSelectedThread(ImportContactList activity) {
+	private final Vector<ContentValues> rows;
+
+	AddSelectedThread(ImportContactList activity, Vector<ContentValues> rows) {
 	    this.activity = activity;
+	    this.rows = rows;
 	}
 
 	@Override
 	public void run() {
-	    activity.addSelectedContacts();
-	}
-    }
-
+	    activity.addSelectedContacts(rows);
+	}
+    }
+
+    /**
+     * Reads the checked rows on the main thread and writes them on a new thread. With nothing
+     * checked only a toast is shown, and dialog 1 is not opened.
+     */
     public void startImport() {
-	showDialog(1);
-	addSelectedThread.start();
+	Vector<ContentValues> rows = collectCheckedRows();
+	if (rows.isEmpty()) {
+	    Toast.makeText(this, R.string.select_contact, Toast.LENGTH_SHORT).show();
+	} else {
+	    showDialog(1);
+	    addSelectedThread = new AddSelectedThread(this, rows);
+	    addSelectedThread.start();
+	}
     }
 
     /**
